The settings screen gives no sign of which colour theme is currently active. Every swatch looks the same, so the user has to guess or remember. Tapping the swatch of the theme already in use still asks to restart the app, and accepting restarts it for nothing.

The screen should show the active theme at a glance, with the default theme button counted as one of the choices. Picking the theme that is already active should only tell the user so, with no restart prompt. Nothing about how the theme is stored should change.

Today the settings screen builds one click listener per colour swatch through setListener. The default theme button gets its own listener. All of them end in handleChangeTheme, which immediately builds an AlertDialog asking whether to restart. On Yes it writes the value with editor.putInt("THEME", color), starts LoginActivity and finishes the activity. Nothing in onCreateView reads the stored THEME to decide how the swatches look. The only use of that preference on this screen is indirect, when applyUserTheme hands the email box and the scroll layout to ThemeManager. So the swatch row is a set of identical buttons with no state.

That causes two practical problems. First, the user cannot tell which of the nine themes is in effect except by comparing the screen's colours against the swatches. Second, handleChangeTheme never compares the requested value with the stored one. Say the user is on RED, which Themes stores as 3, and taps the red swatch again. They get "App needs to restart for this to take effect. Proceed?" If they press Yes, 3 is committed over 3 and the app restarts for nothing. Both problems come from the same gap: the screen never looks up the current theme.

I want one small helper that answers "what theme is active now", and two users of it. One marks the matching swatch when the view is built. The other short-circuits handleChangeTheme. The helper reads prefs.getInt("THEME", Themes.DEFAULT.value). The fallback matters. The comment next to the default button already says ThemeManager treats a missing THEME as value 9. If I used 0 or -1 as the fallback, a fresh install would show no active theme even though the default one is on screen. With DEFAULT.value as the fallback, this screen and the theming agree on a missing key. I keep the literal "THEME" key exactly as it is, because saved data and ThemeManager depend on it.

To mark a swatch, the screen has to find the view for a given theme value. The swatches are local variables in onCreateView, and each passes through setListener together with its value. The natural place to record them is inside setListener. I add a Map<Integer, ImageView> field and have setListener put the colour value and view into it before attaching the listener. The default button does not go through setListener, so I register it in the map explicitly under Themes.DEFAULT.value, just before its listener is set. That makes all nine choices, 1 to 9, go through one lookup.

Once the swatches are registered, onCreateView calls markCurrentTheme after the last setListener call and before applyUserTheme. The call has to come after every swatch and the default button are in the map. Putting it right after setListener(cyanView, ...) guarantees that. applyUserTheme only touches emailBox and settingLayout, so the relative order of the two calls does not matter beyond that.

For the visual cue I considered setSelected on each ImageView. Whether that shows anything depends on the swatch drawables having state lists, and this code does not set that up. It could easily be invisible. View.setAlpha always works on an ImageView, and the fragment already carries @SuppressLint("NewApi") at class level. So markCurrentTheme leaves the active swatch at full opacity and dims the rest to a constant INACTIVE_SWATCH_ALPHA of 0.5f. Dimming the others, rather than decorating the active one, needs no new drawables or layout ids. The change stays within this class.

One edge case needs a decision: a stored THEME that matches no registered swatch. This screen only ever writes values 1 to 9, but the preference lives in the shared default file and could hold something else. If I dimmed everything in that case, the row would look fully disabled. So markCurrentTheme first checks themeSwatches.containsKey(current). If the value is unknown it leaves every swatch at full opacity. A surprising stored value then looks exactly like today, and the screen never claims a choice that is not in effect.

The short-circuit in handleChangeTheme goes at the very top. If color equals getCurrentTheme(), a short toast says "This theme is already in use." and the method returns before any AlertDialog.Builder is created. Toast.makeText is already used this way in handleSavePin, with getActivity() as the context, so the style matches. LENGTH_SHORT suits a one-line notice. I keep the check inside handleChangeTheme rather than in each listener, because both setListener's listeners and the default button's listener end there. One check covers all nine entry points.

With the new lines, the earlier example plays out differently. On a fresh install with no THEME stored, getCurrentTheme returns 9. The default button stays at alpha 1 and the eight colour swatches drop to 0.5. Tapping the default button shows the toast, with no dialog and no restart. Tapping the blue swatch, value 2, does not match 9, so the usual dialog appears. Yes writes 2 and restarts, exactly as now. After the restart the blue swatch is the undimmed one. With THEME stored as 3, the red swatch is undimmed, and tapping it gives the toast instead of today's pointless restart prompt.

I also thought about re-entry. handleBackupRestore replaces the content area and adds the step to the back stack, so when the user comes back, onCreateView probably runs again on the same fragment instance. The map is a field, so it survives. Every run puts the same nine keys again, though, and HashMap.put replaces the old views with the freshly inflated ones. No stale view survives the second pass, so I do not need to clear the map explicitly. After a theme change the activity is finished and rebuilt, so I do not have to re-mark swatches in place.

Comments need to stay true. The file header says the swatches share handleChangeTheme, which stores a value under "THEME" and restarts. That is now only true when a different theme is chosen, so I reword it and mention that the active theme's swatch is highlighted. The javadoc on setListener gains the fact that it records the swatch. The javadoc on handleChangeTheme gains the already-in-use case. The new helpers get their own short javadoc in the same style as the rest of the class. The imports need java.util.HashMap and java.util.Map, slotted alphabetically between the existing ArrayList, HashSet and Set.

A test would pin down four things. First, with no THEME stored, only the default button is at full opacity after onCreateView. Second, with THEME set to any of 1 to 8, exactly the matching swatch is at full opacity and the other eight are at 0.5. Third, with an unknown value such as 42, all nine stay at full opacity. Fourth, tapping the active swatch shows no AlertDialog and leaves THEME untouched, while tapping any other swatch still shows the restart dialog. A fifth check could go back and forth through the backup/restore screen and confirm the marking is still correct on the rebuilt views.

Callers are unaffected. HeadingFragment creates the fragment with new SettingsFragment(), and that constructor and every public shape stay the same. The Themes enum and its values are untouched, so the integers ThemeManager switches on still mean the same themes. The PIN, backup and wipe paths are untouched.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a read-only email, a PIN editor, buttons for backup and restore and
  * for wiping local data, and one swatch per colour theme. onCreateView reads the default
  * SharedPreferences, gives every button and swatch a handler, and finally themes the email field
- * and the scroll layout through ThemeManager. All theme swatches share handleChangeTheme, which
- * stores a Themes value under "THEME" and then starts LoginActivity and finishes this activity.
+ * and the scroll layout through ThemeManager. The swatch of the stored theme is shown at full
+ * opacity and the others are dimmed. All theme swatches share handleChangeTheme, which, for a
+ * theme other than the current one, stores a Themes value under "THEME" and then starts
+ * LoginActivity and finishes this activity; picking the current theme only shows a toast.
  * The PIN is handed to a service task only when mobile data or Wi-Fi is connected. Wiping deletes
  * every key listed under "storedItems" together with that list.
  */
@@ -35,7 +37,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -64,6 +68,13 @@
     ImageView removeLocalDataBtn;
     TextView emailBox;
     EditText pinBox;
+    /**
+     * Swatch views keyed by the Themes value they select, filled while their listeners are set so
+     * that markCurrentTheme can find the swatch of the stored theme.
+     */
+    final Map<Integer, ImageView> themeSwatches = new HashMap<Integer, ImageView>();
+    /** Opacity of the swatches whose theme is not the active one. */
+    private static final float INACTIVE_SWATCH_ALPHA = 0.5f;
 
     /**DoubleTap disable*/
     final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -137,6 +148,8 @@
             }
         });
 
+        // The default button counts as a swatch too, so it takes part in marking the active theme.
+        themeSwatches.put(Themes.DEFAULT.value, defaultThemeBtn);
         defaultThemeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +179,9 @@
         setListener(blackView, Themes.BLACK.value);
         setListener(cyanView, Themes.CYAN.value);
 
+        // All nine choices are registered by now, so the stored theme's swatch can be marked.
+        markCurrentTheme();
+
         // Runs after all views are found, because ThemeManager styles emailBox and settingLayout
         // directly.
         applyUserTheme();
@@ -175,9 +191,10 @@
 
     /**
      * Gives one swatch a click listener that opens the theme dialog with that swatch's value
-     * captured.
+     * captured, and records the swatch under that value for markCurrentTheme.
      */
     private void setListener(ImageView colorView, final int color) {
+        themeSwatches.put(color, colorView);
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +205,14 @@
 
     /**
      * Asks before switching themes, because new colours are applied only when screens are built
-     * again; Cancel closes the dialog and leaves THEME unchanged.
+     * again; Cancel closes the dialog and leaves THEME unchanged. Picking the theme already in use
+     * shows a toast instead of the dialog, since a restart would change nothing.
      */
     private void handleChangeTheme(final int color) {
+        if (color == getCurrentTheme()) {
+            Toast.makeText(getActivity(), "This theme is already in use.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // set title
@@ -321,6 +343,28 @@
     }
 
     /**
+     * The stored THEME, falling back to the default theme when none has been chosen yet, which is
+     * the same value ThemeManager uses in that case.
+     */
+    private int getCurrentTheme() {
+        return prefs.getInt("THEME", Themes.DEFAULT.value);
+    }
+
+    /**
+     * Leaves the swatch of the stored theme at full opacity and dims all others. A stored value
+     * that no swatch carries leaves every swatch at full opacity, so the screen never suggests a
+     * choice that is not in effect.
+     */
+    private void markCurrentTheme() {
+        int current = getCurrentTheme();
+        boolean known = themeSwatches.containsKey(current);
+        for (Map.Entry<Integer, ImageView> entry : themeSwatches.entrySet()) {
+            boolean active = entry.getKey().intValue() == current;
+            entry.getValue().setAlpha(!known || active ? 1f : INACTIVE_SWATCH_ALPHA);
+        }
+    }
+
+    /**
      * Only TYPE_MOBILE and TYPE_WIFI are checked, and either one being connected counts as
      * available. A type that the device lacks has no network info.
      */
